When the driver wraps an exception that is not an SQLException, such as an I/O failure or a UtilException raised by the conversion helpers, the resulting SQLException always carries the default SQLState (normally HY000). Code that knows what kind of failure it is handling, for example a dropped connection or a bad conversion, has no way to give the wrapped exception a meaningful SQLState. It can only throw the generic one. Callers should be able to pass an SQLState when wrapping, and existing wrapping calls without one should behave exactly as they do now.

Today there are two entry points for turning a foreign exception into an SQLException. getException(Exception e) hands an SQLException back unchanged. It routes a UtilException to getException(UtilException e) and wraps anything else in a new SQLException with String.valueOf(e.getMessage()) as text and defaultSQLState as state. getException(UtilException e) either keeps the UtilException's own text, when there are no args and the message table has no text of its own for the reason (the looked-up text starts with "Error "), or builds the numbered text through getException(int, String[], String, int). In both branches the SQLState is defaultSQLState, because the numbered path gets null and falls back to the default.

The numbered overloads already take an optional sqlState, and callers use it. The network code throws with "08001", and the LOB code throws with "S1000". The wrapping overloads offer no such option, so a packet reader that catches an I/O problem and calls getException(e) can only produce HY000 (or whatever init(sqlState) set). That is the gap. The class comment even promises "the SQLState as passed (else the default one)", and for wrapped exceptions nothing can be passed.

I give each wrapping method a two-argument sibling taking a String sqlState, where null means the default. The one-argument methods then delegate with null. The old signatures stay, every existing getException(e) call resolves to the same method it does now, and the result is identical. I also considered a setter that changes defaultSQLState temporarily before wrapping. That would be stateful, awkward around a shared BaseExceptions held by a connection, and easy to forget to restore. A parameter matches how the numbered overloads already work.

In the UtilException variant, I work out the effective state once, as sqlState or else defaultSQLState. I use it in both branches: the constructor that keeps the UtilException's text, and the call to the numbered getException. Passing a non-null state to the numbered method makes its own null check a no-op, which is fine. The initCause(e) call stays on both branches, as does the comment explaining the "Error " test.

In the Exception variant, an SQLException is still returned as it is and keeps its own SQLState. It was built by someone who already chose a state, and overwriting it would lose information. Besides, SQLException has no setter for the state, so changing it would mean building a new exception and losing identity for callers that compare or chain. The comment says so explicitly. A UtilException is forwarded together with the state, and anything else is wrapped with the effective state and keeps its cause.

Overload resolution needs a check. getException(e, null) with e typed as UtilException matches both getException(UtilException, String) and getException(Exception, String). The UtilException one is more specific, so there is no ambiguity, and nothing in this class takes (int, String) for an exception argument. Existing calls such as getException(6175, "HY000") or getException(7001, "08001") pass an int and cannot match the new methods. The three-argument chaining overload is untouched.

Two examples. An IOException with message "Connection reset" passed to getException(e) gives an SQLException with text "Connection reset", state HY000 and vendor code 0, both now and afterwards. Passed to getException(e, "08S01") it gives the same text and cause but state 08S01. A UtilException with reason 6001 and args {"empty number"} currently yields the numbered text with state HY000. Through getException(e, "22018") it yields the same text and vendor code 6001, but with state 22018. If that UtilException had no args and 6001 had no text of its own, the UtilException's message would be kept, now also with 22018.

A test should pin down several things. The one-argument methods still produce defaultSQLState, including after init("S1000") changes the default. A null sqlState in the new methods behaves like the old call. An explicit state reaches both UtilException branches. An SQLException passed with a state comes back as the very same object with its original state. The cause is set in every wrapping case. I also update the class comment so it says that wrapped exceptions take the state as passed as well.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the SQLExceptions the driver throws: the message is the text of the number, the vendor
- * code the number unless one is given, the SQLState as passed (else the default one).
+ * code the number unless one is given, the SQLState as passed (else the default one). Wrapped
+ * exceptions likewise take the SQLState as passed (else the default one).
  */
 public class BaseExceptions {
 
@@ -78,21 +79,36 @@
     }
 
     public SQLException getException(UtilException e) {
+        return getException(e, null);
+    }
+
+    /** The exception for a UtilException, with the given SQLState (else the default one). */
+    public SQLException getException(UtilException e, String sqlState) {
+        String state = sqlState == null ? defaultSQLState : sqlState;
         // a number without a text of its own keeps the UtilException's text
         SQLException sqle = e.getArgs() == null && getMessage(e.getReason(), null).startsWith("Error ")
-            ? new SQLException(e.getMessage(), defaultSQLState, e.getReason())
-            : getException(e.getReason(), e.getArgs(), null, e.getReason());
+            ? new SQLException(e.getMessage(), state, e.getReason())
+            : getException(e.getReason(), e.getArgs(), state, e.getReason());
         sqle.initCause(e);
         return sqle;
     }
 
     /** An SQLException is handed back as it is; any other exception is wrapped. */
     public SQLException getException(Exception e) {
+        return getException(e, null);
+    }
+
+    /**
+     * An SQLException is handed back as it is, keeping its own SQLState; any other exception is
+     * wrapped with the given SQLState (else the default one).
+     */
+    public SQLException getException(Exception e, String sqlState) {
         if (e instanceof SQLException)
             return (SQLException) e;
         if (e instanceof UtilException)
-            return getException((UtilException) e);
-        SQLException sqle = new SQLException(String.valueOf(e.getMessage()), defaultSQLState);
+            return getException((UtilException) e, sqlState);
+        SQLException sqle = new SQLException(String.valueOf(e.getMessage()),
+            sqlState == null ? defaultSQLState : sqlState);
         sqle.initCause(e);
         return sqle;
     }
